The medal table tests leave two gaps. The failure test shows that a bad answer changes nothing, but it never shows that a good answer works again afterwards. A download that stays stuck after a server error or a malformed body would pass every test. The two-minute test only pulls again at once, so a window that is really much shorter than two minutes would also pass. I want the failure test to end with a good download being stored, and a new case showing that a pull one minute after opening is still skipped.

The failure test opens the table and keeps the rows it shows. Then, for each of three bad answers, it sets Apoio.status and Apoio.resposta, waits two minutes, pulls, reloads with quadro.atualizaTabela() and compares the rows with the saved ones. At the end it checks that the count is 4: one request at opening and one for each failing case. This proves that nothing of a bad answer is written. It says nothing about what happens next. A failed download could leave some state behind, such as a flag left set or a timer never cleared, and then every later pull would fail or be ignored. The test would still pass. Keeping the old table is only half of handling a failure. The other half is taking the next good answer.

So after the loop I extend that test rather than writing a separate one. The three failures have already run on the same activity and the same fragment, and that accumulated state is exactly what I want to test recovery from. I set Apoio.status back to 200. The last case already used 200, but setting it explicitly makes the recovery step independent of the order of the cases. I serve a one-country answer with Japão at 50, 0, 0, wait two minutes, pull, reload through atualizaTabela, and expect the first row to be "Japão 50 0 0 50". The two-minute test already shows that this exact answer puts that row first. I deliberately do not assert the second row. Whether a partial answer keeps or clears the countries it leaves out is not something these tests pin down, and I do not want to invent it. The request count becomes 1 + 3 + 1 = 5, and its comment has to say so.

For example, today the loop ends with 4 requests and the table still reads "Estados Unidos 46 37 38 121" at the top. With the new lines, one more pull follows. It makes a fifth request and the top row becomes "Japão 50 0 0 50". If the app stayed stuck after a failure, the fifth request might never be sent, or the row might stay with Estados Unidos, and either way the test would now fail.

The second gap is in the throttle. The two-minute test pulls immediately after opening and expects 1 request. It then waits two minutes, pulls again and expects 2. A zero-delay pull is skipped by any window longer than zero. A rule that blocked only pulls within, say, ten seconds would pass that test just as well. A pull one minute in sits clearly inside the intended window and away from its edge, so it tells the two rules apart.

I add a small helper beside passamDoisMinutos that idles the main looper for one minute, in the same shape as the existing one. I could generalise the helper to take the number of minutes, but that would touch every existing call for no gain. A second fixed helper reads the same way as the first.

The new case opens the table, switches the answer to the Japão-50 body, waits one minute and pulls. It expects the count to stay at 1 and Estados Unidos to stay first. Then it waits two more minutes and pulls. It expects 2 requests and Japão first.

I pick the second wait with care. I cannot tell from the test whether a skipped pull restarts the window or whether the window is counted only from the last real download. If it counts from the opening download, the pull comes three minutes after it. If the skipped pull restarts the window, the pull comes two minutes after that skipped pull. The existing test already relies on exactly two minutes being enough. So both readings lead to a download, and the case checks only the one-minute skip without depending on that detail. I avoid waiting one minute and then one more minute, which would land exactly on two minutes from opening and make the result depend on how the boundary and the reset are implemented.

Finally, the header comment says the tests cover when the table downloads and what it keeps after bad answers. With recovery now tested, I extend it to say that a good answer is taken again after them. Everything else stays as it is: setUp, the fixture data, the no-connection case and the other existing assertions.

@@ -1,7 +1,7 @@
 /*
- * Tests when the medal table downloads counts and what it keeps after bad answers. Each test
- * serves three countries from a local server; Apoio.pedidos counts the requests, showing whether a
- * download was tried.
+ * Tests when the medal table downloads counts, what it keeps after bad answers and that it takes a
+ * good answer again after them. Each test serves three countries from a local server;
+ * Apoio.pedidos counts the requests, showing whether a download was tried.
  */
 package br.com.belvatra.olimpiadas;
 
@@ -52,6 +52,10 @@
 
     private static void passamDoisMinutos() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    private static void passaUmMinuto() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     @Test
@@ -111,8 +115,16 @@
             quadro.atualizaTabela();
             assertEquals(falha[1], antes, Apoio.linhas(activity));
         }
-        // One request at opening plus one per failing case: 1 + 3 = 4.
-        assertEquals(4, Apoio.pedidos.get());
+        // After the failures a good answer is still downloaded and written: Japão's 50 gold passes
+        // 46, total 50 + 0 + 0 = 50.
+        Apoio.status = 200;
+        Apoio.resposta = "[" + Apoio.pais("jp", "jpn", 50, 0, 0) + "]";
+        passamDoisMinutos();
+        Apoio.puxa(activity);
+        quadro.atualizaTabela();
+        assertEquals("Japão 50 0 0 50", Apoio.linhas(activity).get(0));
+        // One request at opening, one per failing case and one for the good answer: 1 + 3 + 1 = 5.
+        assertEquals(5, Apoio.pedidos.get());
     }
 
     @Test
@@ -133,4 +145,24 @@
         // = 50.
         assertEquals("Japão 50 0 0 50", Apoio.linhas(activity).get(0));
     }
+
+    @Test
+    public void puxarDepoisDeUmMinutoAindaNaoBaixa() throws Exception {
+        MainActivity activity = Apoio.abreQuadro();
+        Apoio.resposta = "[" + Apoio.pais("jp", "jpn", 50, 0, 0) + "]";
+
+        // One minute after the opening download is still inside the two minutes: nothing is sent
+        // and the table keeps Estados Unidos first.
+        passaUmMinuto();
+        Apoio.puxa(activity);
+        assertEquals(1, Apoio.pedidos.get());
+        assertEquals("Estados Unidos 46 37 38 121", Apoio.linhas(activity).get(0));
+
+        // Two more minutes put the pull outside the window whether it counts from the opening
+        // download or from the skipped pull.
+        passamDoisMinutos();
+        Apoio.puxa(activity);
+        assertEquals(2, Apoio.pedidos.get());
+        assertEquals("Japão 50 0 0 50", Apoio.linhas(activity).get(0));
+    }
 }
